A survey stores its bulk and carton prices as loose nullable fields, and every screen or export that needs a price per product, a carton total or a product count has to do the arithmetic itself, including missing values and zero quantities. Nothing reveals a bulk entry that is only partly filled in, and older surveys that hold only the deprecated per-liter price look as if they had no bulk price. The survey itself should answer these questions, reporting nothing when the inputs are insufficient. Stored columns, JSON keys and existing fields must stay as they are.

LpsPriceSurvey is a plain holder today. The comment above the bulk fields says that nothing computes one from another or checks that they are set together, and the comment above the quantity fields says that any arithmetic combining them with prices is done outside this class. Both statements are accurate, and together they describe the gap: the class owns all the inputs but leaves their interpretation to whoever reads them.

The arithmetic is short, but it is easy to get wrong. The prices are Float, the quantities are Int, and every field may be null. If pricePerCarton is 60 and productQuantityPerCarton is 0, an unguarded Float division yields infinity instead of an error, and that value can travel quietly into a comparison or a display. Each reader that repeats the calculation has to remember this case, so the rule belongs in one place next to the fields.

I want functions and not new properties with stored values. This class is both a Room entity and a Gson model, so a new backing field would become a column and could become a JSON key as well. Functions computed on demand touch neither the schema nor the payload, and they cannot go stale when someone assigns a field later. Their names begin with resolve, total or missing, so none of them looks like a getter for an existing column.

For the carton figures, a recorded value always wins. resolvePricePerProduct returns pricePerProduct when it is set, and only otherwise divides pricePerCarton by productQuantityPerCarton. resolvePricePerCarton works the other way round, multiplying pricePerProduct by the same quantity. Both read the raw fields and never call each other, so a survey with neither price simply gives null and there is no risk of endless recursion.

Take a survey with pricePerCarton 60, productQuantityPerCarton 12, quantityOfCarton 3 and no pricePerProduct. Today pricePerProduct reads as null, and the caller has to work out the rest. With the new functions, resolvePricePerProduct gives 5.0, resolvePricePerCarton gives the recorded 60.0, totalProductQuantity gives 36 and totalCartonPrice gives 180.0. The pricePerProduct field itself still reads as null, because nothing writes the derived value back.

Writing derived values back into the fields would be the obvious alternative, and I reject it. A stored price should mean that somebody recorded it, and filling in pricePerProduct from a division would erase that distinction the next time the survey is saved. It could also send a server a value that was never surveyed. Keeping the derived figures as return values leaves the recorded data untouched.

Quantities need one shared rule, so a small private helper turns a null, zero or negative count into null. In the example above, changing productQuantityPerCarton to 0 makes resolvePricePerProduct return null instead of infinity, and totalProductQuantity returns null too. I apply the same rule to quantityOfCarton, so a count of 0 cartons gives no total instead of a total of 0. That is a deliberate choice: a purchase of no cartons is more likely an unfilled input than a figure worth reporting.

The product count multiplies two Int values, so I widen to Long before multiplying. Ordinary surveys never come close to the limit, but 100000 products per carton and 100000 cartons would overflow an Int product and give a wrong number without any warning. The price totals stay Float, the same type as the fields they come from. That means ordinary Float rounding applies, so tests on less convenient prices need a tolerance.

For the bulk group, a yes-or-no answer would say that something is wrong but not what. missingBulkFields therefore returns the names of the unset fields, and only when at least one of the three is set. With bulkPrice 4.5, bulkUnity null and bulkVolume 200, it returns a list holding just bulkUnity. With all three set the list is empty, and it is also empty with none set, because a survey without a bulk price is perfectly normal. A blank bulkUnity counts as unset, since it tells the reader no more than null does.

I deliberately do not multiply or divide bulkPrice by bulkVolume. The deprecation message says that bulkPrice replaces pricePerLiter, which suggests a price per unit, but the fields do not state whether bulkPrice could also cover the whole volume. A derived bulk total would rest on a guess, so I leave it out. I leave quantityPerYear alone for the same reason, because its name does not say whether it counts cartons or products.

The deprecated pricePerLiter does need attention, because a survey that holds only that value has a null bulkPrice. resolveBulkPrice returns bulkPrice first and falls back to pricePerLiter only while bulkUnity is unset. With pricePerLiter 3.2 and nothing else, it gives 3.2. If bulkUnity names a unit but bulkPrice is missing, the function returns null, because a per-liter figure next to some other unit would mislead the reader. The function reads a deprecated property on purpose, so it suppresses that warning for itself alone and the warning stays in force everywhere else.

Existing callers should notice nothing. The DAO implementation and the view model create the survey with the no-argument constructor, and the repository parses it through Gson; the constructor, the annotations and the property names all stay the same. What still has to be checked is that PriceSurvey declares no function with one of the new names, which is unlikely given how specific they are. The comments about bulk fields and quantities become false, so they have to change along with the code, and the header should say that the functions add neither a column nor a key.

Tests should pin down the order of precedence and the refusals more than the multiplication. A recorded pricePerProduct must win over one derived from the carton, a quantity of 0 must give null, and the large product count must come out as 10000000000. For the bulk group I would cover the complete, empty and partial entries, the blank unit, and the old per-liter price both with and without bulkUnity. A serialization check that none of the new function names appears as a JSON key would also guard the stored format.

@@ -3,7 +3,8 @@
  * type. These are bulk, carton, per-product, promotion and negotiated prices, purchase details,
  * and references to an origin and to a product creation request. This class does not override
  * getTableName, so any such method comes from PriceSurvey. Every field is nullable, so an absent
- * JSON key or column value stays null.
+ * JSON key or column value stays null. The functions work out bulk and carton figures from these
+ * fields on each call and return null when an input is missing. They add no column and no JSON key.
  */
 package com.dradedor.lubpricesurvey.database.lps.entities
 
@@ -17,8 +18,9 @@
 class LpsPriceSurvey : PriceSurvey() {
 
     /**
-     * bulkPrice, bulkUnity and bulkVolume are separate nullable fields. Nothing here computes one
-     * from another or checks that they are set together.
+     * bulkPrice, bulkUnity and bulkVolume are separate nullable fields, and none is computed from
+     * another. missingBulkFields tells whether only some of them are set, and resolveBulkPrice also
+     * covers surveys that hold only the deprecated pricePerLiter.
      */
     @Expose
     @SerializedName("bulkPrice")
@@ -34,6 +36,21 @@
     @SerializedName("bulkVolume")
     @ColumnInfo(name = "bulkVolume")
     var bulkVolume: Float? = null
+
+    /**
+     * Names the bulk fields that are unset while at least one of the three is set. The list is
+     * empty for a complete bulk entry and for a survey without any. A blank bulkUnity counts as
+     * unset.
+     */
+    fun missingBulkFields(): List<String> {
+        val entries: Map<String, Any?> = mapOf(
+            "bulkPrice" to bulkPrice,
+            "bulkUnity" to bulkUnity?.takeIf { it.isNotBlank() },
+            "bulkVolume" to bulkVolume
+        )
+        val missing = entries.filterValues { it == null }.keys.toList()
+        return if (missing.size == entries.size) emptyList() else missing
+    }
 
     @Expose
     @SerializedName("contactName")
@@ -80,12 +97,52 @@
     @Deprecated("REPLACED BY BULKPRICE")
     var pricePerLiter: Float? = null
 
+    /**
+     * Gives bulkPrice, or pricePerLiter for a survey that holds only the deprecated price. The
+     * fallback applies only while bulkUnity is unset, because a price per liter would be misleading
+     * next to another unit.
+     */
+    @Suppress("DEPRECATION")
+    fun resolveBulkPrice(): Float? {
+        val recordedPrice = bulkPrice
+        if (recordedPrice != null) {
+            return recordedPrice
+        }
+        return if (bulkUnity.isNullOrBlank()) pricePerLiter else null
+    }
+
     @Expose
     @SerializedName("pricePerProduct")
     @ColumnInfo(name = "pricePerProduct")
     var pricePerProduct: Float? = null
 
     /**
+     * Gives the recorded pricePerProduct, or else pricePerCarton divided by the products per carton.
+     */
+    fun resolvePricePerProduct(): Float? {
+        val recordedPrice = pricePerProduct
+        if (recordedPrice != null) {
+            return recordedPrice
+        }
+        val cartonPrice = pricePerCarton ?: return null
+        val productQuantity = positiveOrNull(productQuantityPerCarton) ?: return null
+        return cartonPrice / productQuantity
+    }
+
+    /**
+     * Gives the recorded pricePerCarton, or else pricePerProduct times the products per carton.
+     */
+    fun resolvePricePerCarton(): Float? {
+        val recordedPrice = pricePerCarton
+        if (recordedPrice != null) {
+            return recordedPrice
+        }
+        val productPrice = pricePerProduct ?: return null
+        val productQuantity = positiveOrNull(productQuantityPerCarton) ?: return null
+        return productPrice * productQuantity
+    }
+
+    /**
      * Unlike the product creation request reference below, this reference has no local-id
      * companion field.
      */
@@ -114,8 +171,9 @@
     var productCountryCreationRequestLocalId: Long? = null
 
     /**
-     * The quantity fields are Int while the price fields are Float. Any arithmetic that combines
-     * them, such as price per carton times quantity of carton, is done outside this class.
+     * The quantity fields are Int while the price fields are Float. The resolve and total functions
+     * combine them and treat a quantity of zero or less as unset. Their results are never written
+     * back to the fields.
      */
     @Expose
     @SerializedName("productQuantityPerCarton")
@@ -136,6 +194,26 @@
     @SerializedName("quantityOfCarton")
     @ColumnInfo(name = "quantityOfCarton")
     var quantityOfCarton: Int? = null
+
+    /**
+     * Number of products in all cartons, as a Long so that large quantities do not overflow.
+     */
+    fun totalProductQuantity(): Long? {
+        val productQuantity = positiveOrNull(productQuantityPerCarton) ?: return null
+        val cartonQuantity = positiveOrNull(quantityOfCarton) ?: return null
+        return productQuantity.toLong() * cartonQuantity
+    }
+
+    /**
+     * Price of all cartons, based on the recorded or derived price per carton.
+     */
+    fun totalCartonPrice(): Float? {
+        val cartonPrice = resolvePricePerCarton() ?: return null
+        val cartonQuantity = positiveOrNull(quantityOfCarton) ?: return null
+        return cartonPrice * cartonQuantity
+    }
+
+    private fun positiveOrNull(quantity: Int?): Int? = quantity?.takeIf { it > 0 }
 
     @Expose
     @SerializedName("quantityPerYear")
